Several helpers in the S18 activity exist in two to four copies that differ only in variable names or loop style: the first-letter lowering, the special-symbol check, the offset getter and the camera-name cut. Because every copy repeats the same literal and the same logic, a change to one can quietly drift from the others.

Each copy should return exactly what it returns today, but the rule and the literal for each behaviour should live in one place. The camera-name cut should use the same offset the offset getter reports. The full-width and half-width conversions are out of scope here.

The activity has no fields, and every helper builds its result from its own string or number literal. Several behaviours are simply copied. lowerFirstCharAlt, lowerFirstCharSecond, lowerFirstCharThird and lowerFirstChar all start from "Asd首字母小写". Each checks Character.isUpperCase on the first char, adds 32, and joins the rest from index 1. The four copies differ only in whether the test is negated and whether the char is joined by plain concatenation, String.valueOf or a leading "" + prefix.

The four matchesSpecialSymbol methods each build the same thirteen-element symbol array and the same reference string "判断是不是特殊符号+-@?,". Each compares the whole reference string by equals against every symbol. Two use an indexed loop and two use for-each. getOffsetAlt and getOffsetSecond box 16 exactly as getOffset does. getCameraName and getCameraNameAlt both cut "1325126367/DCIM/Camera" at a literal 16 that they declare themselves instead of taking it from getOffset.

The copies share their inputs as well as their logic. Every lowering copy uses the identical literal, and every symbol copy uses the identical array and target. So I do not need a parameterised private helper. Each group already has one method that can serve as the canonical version, and the others can return its result. For lowering I pick lowerFirstCharAlt because it carries the explanatory comments about adding 32 and about char-plus-String concatenation. For the symbol check I pick matchesSpecialSymbol, which already has the javadoc explaining why the answer is false. For the offset it is getOffset, and for the camera name it is getCameraName.

I did consider a private static helper that takes the string as an argument. Each public method would then pass its own literal. That would keep four copies of "Asd首字母小写" and four copies of the symbol array literal, which is the duplication I want to remove. Delegating to the canonical public method keeps each literal in exactly one place. It is also the smaller change.

The public names have to stay. runAll calls every variant by name, and other code in the app may do the same. So lowerFirstCharSecond, lowerFirstCharThird, lowerFirstChar, matchesSpecialSymbolAlt, matchesSpecialSymbolSecond, matchesSpecialSymbolThird, getOffsetAlt, getOffsetSecond and getCameraNameAlt all remain public with their current return types. Each body shrinks to a single return of the canonical call. The return types match already: String for lowering, Boolean for the symbol check, Integer for the offset and String for the camera name.

Take lowerFirstCharThird as an example. Today the first char is 'A' (65) and Character.isUpperCase is true, so the else branch builds "" + 'a' + "sd首字母小写" and returns "asd首字母小写". With delegation it returns lowerFirstCharAlt(). There the same isUpperCase test is true, (char) (65 + 32) is 'a', and concatenating it with the substring from index 1 gives "asd首字母小写". The value is the same.

matchesSpecialSymbolSecond today walks the thirteen one-character strings. "判断是不是特殊符号+-@?," equals none of them, so it returns false. After delegation it returns whatever matchesSpecialSymbol returns. That method runs the same comparison over the same array and returns false too. Both paths hand back the Boolean produced by autoboxing false, so even a caller comparing by reference sees no difference.

For the offsets, getOffsetAlt and getOffsetSecond return getOffset(). That method boxes 16 through the same autoboxing path the copies used. The Integer cache covers 16, so the returned object is the same instance as before, not just an equal one. The getOffset javadoc already promises that getOffsetAlt and getOffsetSecond return the same value, and the new code makes that true by construction.

getCameraName gets one more small change. Its local offset is set from getOffset() rather than from a literal 16, so the camera cut and the reported offset can no longer disagree. The unboxing is safe because getOffset always returns a non-null boxed 16. Cutting "1325126367/DCIM/Camera" at 16 still skips ten digits, a slash, "DCIM" and a slash, and yields "Camera". The javadoc above it, which explains index 16 that way, stays accurate. getCameraNameAlt simply returns getCameraName(), so it also yields "Camera".

The comments need attention. lowerFirstCharSecond's javadoc describes a negated test and String.valueOf wrapping. Once the method only returns lowerFirstCharAlt() that text is false, so it goes. In its place, lowerFirstCharAlt's javadoc gains a sentence saying that lowerFirstChar, lowerFirstCharSecond and lowerFirstCharThird return its result, so the rule lives only there. matchesSpecialSymbol's javadoc gains a matching sentence naming the Alt, Second and Third variants. The runAll javadoc, which notes that lowerFirstChar and isLiteralMatch are called before they are declared, remains true as it stands.

runAll keeps its exact call order and still invokes every variant once. The canonical methods now also run indirectly, so lowerFirstCharAlt executes four times per runAll instead of once. The class holds no state and each method only builds strings or boxes small integers, so the extra calls have no observable effect. The order in which onCreate sets the layout, calls pause on the TextFormatter and then runs runAll does not change.

I am deliberately leaving the full-width and half-width conversions alone. They are also duplicated, but their copies carry distinct comments: the char-literal bounds U+3000, U+FF00 and U+FF5F, and the note that the inclusive 33..126 range mirrors the exclusive 65280..65375 range. Merging them needs its own look at where those explanations should live. Keeping this change to lowering, symbol matching, offset and camera name keeps it reviewable.

One edge worth naming is that the shared lowering only ever sees "Asd首字母小写". Adding 32 is correct for ASCII capitals, but for most non-ASCII uppercase letters it would give the wrong character. That weakness exists in every copy today. Consolidation neither fixes nor worsens it, and it now sits in one place where a later fix would apply to all variants at once.

A test should pin each delegating method to its canonical one and to a concrete value. All four lowering methods should return "asd首字母小写". All four symbol checks should return false. The three offset getters should return 16. Both camera-name methods should return "Camera". A further check that getCameraName equals the substring of the path at getOffset() guards the new link between those two. The tests can construct the activity directly and call the methods, since none of them touches the layout or the framework.

@@ -24,6 +24,8 @@
     /**
      * Lowers the first char only when Character.isUpperCase says it is upper case, by adding 32,
      * the ASCII gap from 'A' 65 to 'a' 97; the rest from index 1 is appended unchanged.
+     * lowerFirstChar, lowerFirstCharSecond and lowerFirstCharThird return this method's result, so
+     * the rule lives only here.
      */
     public String lowerFirstCharAlt() {
         String s = "Asd首字母小写";
@@ -39,39 +41,18 @@
         return t;
     }
 
-    /**
-     * Same lowering with the test negated; String.valueOf wraps the shifted char as a
-     * one-character String before the rest is joined.
-     */
     public String lowerFirstCharSecond() {
-        String word = "Asd首字母小写";
-        String out = "";
-        if (!Character.isUpperCase(word.charAt(0))) {
-            out = word;
-        } else {
-            char one = word.charAt(0);
-            String rest = word.substring(1);
-            out = String.valueOf((char) (one + 32)) + rest;
-        }
-        return out;
+        return lowerFirstCharAlt();
     }
 
     public String lowerFirstCharThird() {
-        String str = "Asd首字母小写";
-        String out = "";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            out = str;
-        } else {
-            char chMain = str.charAt(0);
-            String rows = str.substring(1);
-            out = "" + (char) (chMain + 32) + rows;
-        }
-        return out;
+        return lowerFirstCharAlt();
     }
 
     /**
      * Compares the whole reference string by equals with each of 13 one-character symbols; since
-     * that string is far longer than one character, none match and false is returned.
+     * that string is far longer than one character, none match and false is returned. The Alt,
+     * Second and Third variants return this method's result.
      */
     public Boolean matchesSpecialSymbol() {
         String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -86,37 +67,15 @@
     }
 
     public Boolean matchesSpecialSymbolAlt() {
-        String[] specialChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String check = "判断是不是特殊符号+-@?,";
-        for (String c : specialChars) {
-            if (check.equals(c)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSpecialSymbol();
     }
 
     public Boolean matchesSpecialSymbolSecond() {
-        String[] specialChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String reference = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < specialChars.length; i++) {
-            String sym = specialChars[i];
-            if (reference.equals(sym)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSpecialSymbol();
     }
 
     public Boolean matchesSpecialSymbolThird() {
-        String[] syms = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String line = "判断是不是特殊符号+-@?,";
-        for (String one : syms) {
-            if (line.equals(one)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSpecialSymbol();
     }
 
     /**
@@ -129,13 +88,11 @@
     }
 
     public Integer getOffsetAlt() {
-        Integer num = 16;
-        return num;
+        return getOffset();
     }
 
     public Integer getOffsetSecond() {
-        Integer num = 16;
-        return num;
+        return getOffset();
     }
 
     public String toHalfWidth() {
@@ -281,15 +238,12 @@
      */
     public String getCameraName() {
         String str = "1325126367/DCIM/Camera";
-        int offset = 16;
+        int offset = getOffset();
         return str.substring(offset);
     }
 
     public String getCameraNameAlt() {
-        String path = "1325126367/DCIM/Camera";
-        int pos = 16;
-        String result = path.substring(pos);
-        return result;
+        return getCameraName();
     }
 
     /**
@@ -321,15 +275,7 @@
     }
 
     public String lowerFirstChar() {
-        String newstr = "Asd首字母小写";
-        String tempstr = "";
-        if (Character.isUpperCase(newstr.charAt(0))) {
-            char letter = newstr.charAt(0);
-            tempstr = (char) (letter + 32) + newstr.substring(1);
-        } else {
-            tempstr = newstr;
-        }
-        return tempstr;
+        return lowerFirstCharAlt();
     }
 
     /**
